When a wait in the shared test base runs out, the failure says only "condition not reached in time". It does not say which request, pool task or player loader kept the app busy, or what the wait was for. A sign-in that never finishes gives the same line, and a wrong result code is a bare 33-versus-something mismatch. The row and tab helpers fail with a NullPointerException when the row or tab is missing. The helpers should fail with what they found: the pending calls with their URLs, busy pools, loader threads, the latest toast, and the row, tab and fragment counts.

Every Robolectric test in the project funnels its waiting through awaitAnswers and await. awaitAnswers polls nothingInFlight, and nothingInFlight collapses the whole state of the app into one boolean. It checks the OkHttp dispatcher's running plus queued call count, the active count and queue of ThreadPools.EXECUTOR and of the download executor read by reflection, and whether any live thread's name starts with ExoPlayer:Loader. When that boolean stays false for 60 s of wall-clock time, await calls fail("condition not reached in time"). That message does not say which of the four things was still busy. It does not say which request hung, or even which of the two awaitAnswers calls in closeScreens timed out. Whoever hits it has to rerun under a debugger.

The cause is that the information is thrown away at the point where it is read. The dispatcher already knows its calls, and each call knows its request with method and URL. The pools know their counts, and the thread set has the loader names. So the check should first describe what is under way, as a list of short entries. nothingInFlight then becomes the emptiness of that list, so it keeps its exact meaning. A null client still contributes nothing. runningCalls() covers the same async and sync calls that runningCallsCount() counts, and queuedCalls() matches queuedCallsCount(). A pool contributes an entry when getActiveCount() is not 0 or its queue size is not 0, which is the negation of the old idle check. The loader test uses the same startsWith on the same thread set. The reflection failure still becomes an AssertionError at once, and its comment stays true.

I considered leaving nothingInFlight as a boolean and adding a second, separate describing method for the failure path only. That would keep two copies of the same four conditions, and they would drift. Deriving the boolean from the list keeps one definition. The cost is that each poll builds a small list and walks the thread set. The old code already walked all threads on every poll once the other checks passed, so this is not a meaningful change.

await itself has to learn to report more than one fixed sentence. Tests call await(() -> …) with their own conditions, such as the sign-in sign, the update flag, a changed head signature or the download error log. Those callers must keep compiling and must keep getting the same failure text, because nothing asks for theirs to change. So the one-argument await stays and still fails with "condition not reached in time". A second, three-argument overload takes a description of what is awaited and a supplier of the state to report. The arities differ, so no existing lambda call becomes ambiguous. Both overloads share one private loop, which gets the message from a function of the number of looper rounds run. The plain overload ignores that number, and the described one turns it into how far the looper's clock moved: rounds times 100 ms, since each round is an idleFor of 100 ms. The loop keeps its order. It checks the condition first, checks the deadline, moves the looper, counts the round, then sleeps 10 ms. A condition that already holds still returns without touching the looper.

The state supplier is called only at the moment of failure, not on every poll. So the report is a fresh read, not the read that returned false. In a rare race the work finishes between the last poll and the report, and the report then says "nothing in flight". I would rather print that honestly than cache a stale list on every round. The test fails either way, because the deadline has passed.

awaitAnswers keeps its public no-argument form, since CourseTestBase calls it directly. It delegates to a private form that takes what is awaited. closeScreens uses that private form for both of its waits, naming "the answers still on their way before the screens close" and "what closing the screens sent". A timeout in teardown then tells the reader which half of the teardown it was. Take a test whose last request never answers. Today the teardown fails with "condition not reached in time". With the new lines it fails with "timed out after 60 s waiting for the answers still on their way before the screens close (looper moved …ms); still pending: HTTP call running: GET" followed by that request's URL. If a download was also stuck in the download executor, an entry such as "download executor: 1 active, 0 queued" follows after a semicolon.

Sign-in is the most common helper, and it has two silent failure modes. If the screen never finishes itself, await(a::isFinishing) fails with the generic sentence. With the described overload, the failure names the account and reports what is in flight plus ShadowToast.getTextOfLatestToast(). The screen probably reports a refused password or an error answer through a toast, so a timeout that says "nothing in flight; latest toast: …" points straight at the answer instead of at the network. The result-code check gets a message too. assertEquals(33, …) becomes the three-argument form with a message naming the account and the latest toast. The check itself is unchanged: 33 is still required. getTextOfLatestToast returns null when no toast was shown, which prints as "null". That is acceptable in a failure message, and it is information in itself.

rowView dereferences findViewHolderForAdapterPosition directly. For a position whose row did not fit in the 4000-pixel layout, or past the end of the adapter, that returns null, and the test dies with a NullPointerException inside the helper. A test that asks for position 40 of a 60-row list where 12 rows fit would, with the new lines, fail with "no row at position 40: 12 rows laid out in 4000 pixels, 60 in the adapter". That says whether the list is too long for the layout or the data is missing. A null adapter is reported as "no adapter" rather than causing a second NullPointerException. The view lookup inside a found row is left as it is. It returns null for a missing id today, and some caller might check for that, so turning it into an exception would change a result nobody asked to change.

tab has the same weakness in two places. getTabAt(index) returns null for an index past the last tab, and the chained select() throws a NullPointerException. The new lines check the tab and fail with the index and tabs.getTabCount(). When no fragment of the requested type is attached, the old message "no " plus the simple name stays as the start of the message. It is followed by the tab index and the simple names of the fragments the manager does hold, so a wrong tab index or a fragment that attaches late is told apart at a glance. Older support libraries can leave null slots in getFragments(), so those entries print as "null" instead of throwing while the message is built.

New imports follow from this: okhttp3.Call and okhttp3.Dispatcher for the call listing, ShadowToast from Robolectric, which the file already uses, and Supplier and LongFunction from java.util.function next to BooleanSupplier. The file's header comment describes awaitAnswers as the single waiting point, and it gains a sentence on what a timed-out wait and the row, tab and sign-in helpers now report. The comment in rowView that says a further position "has no holder" now says what happens then. The comment in tab about failing with the simple name is widened to the fragments found. The note on why both pool counts are needed moves with the pool check.

What callers notice is limited to failure text. Passing tests behave exactly as before: the same waits, the same looper steps, the same required result code 33, the same returned intent, view and fragment. The failures that change are the timeouts of awaitAnswers and signIn, the result-code mismatch in signIn, the missing row in rowView and the missing tab or fragment in tab. Every await call a test makes with its own lambda still fails with the old sentence.

A test of the base itself should pin down that the boolean and the list agree. With an idle app nothingInFlight is true and the described state reads "nothing in flight". With one task blocked on a latch in ThreadPools.EXECUTOR, the list contains "ThreadPools.EXECUTOR: 1 active, 0 queued". A second test could call rowView for a position well beyond 4000 pixels and assert that the AssertionError carries both counts.

@@ -5,7 +5,9 @@
  * listener records how far each activity got, and after each test closeScreens walks those
  * activities back down to destroyed. awaitAnswers, built on await, is the single waiting point: it
  * polls until no HTTP calls, pool tasks or player loaders are in flight, running the main looper
- * as it goes.
+ * as it goes. A wait that runs out fails with what was still in flight (each HTTP call with its
+ * method and URL, each busy pool with its counts, each player loader thread), and the sign-in, row
+ * and tab helpers fail with what they found instead of a bare mismatch or a NullPointerException.
  */
 package com.evvifen.enterprise;
 
@@ -31,6 +33,8 @@
 import com.evvifen.enterprise.personal.account.SignInActivity;
 import com.evvifen.enterprise.utils.http.HttpUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
@@ -42,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -51,6 +56,8 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongFunction;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -106,7 +113,7 @@
     public void closeScreens() {
         // Answers still on their way are let in first, so their callbacks run while the screens
         // are still alive.
-        awaitAnswers();
+        awaitAnswers("the answers still on their way before the screens close");
         // A copy, because the destroy callback removes entries from screens while this loop runs;
         // iterating the map itself would throw ConcurrentModificationException.
         List<Activity> open = new ArrayList<>(screens.keySet());
@@ -136,7 +143,7 @@
         }
         // Closing can send requests or post work; this second wait lets that finish inside this
         // test.
-        awaitAnswers();
+        awaitAnswers("what closing the screens sent");
     }
 
     /**
@@ -144,56 +151,111 @@
      * what they posted to the main looper in.
      */
     protected static void awaitAnswers() {
+        awaitAnswers("the app's requests, tasks and player loads to finish");
+    }
+
+    /** awaitAnswers, with what is awaited named in the failure if the wait runs out. */
+    private static void awaitAnswers(String what) {
         // Background work is polled first; idle() then runs whatever it posted to the main looper
         // that is already due.
-        await(ServerTestBase::nothingInFlight);
+        await(what, ServerTestBase::nothingInFlight, ServerTestBase::pendingWork);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Reads the app's HTTP client and the download executor through their private static fields. A
-     * null client counts as nothing in flight; otherwise the running and queued calls must add up
-     * to 0. Both pools must be idle, and no live thread may have a name starting with
-     * ExoPlayer:Loader.
-     */
+    /** True when the list of what the app still has under way is empty. */
     private static boolean nothingInFlight() {
+        return inFlight().isEmpty();
+    }
+
+    /**
+     * What the app still has under way, one entry per item, read through the private static
+     * fields of the app's HTTP client and the download executor. A null client has no calls; a
+     * live client gives each running and each queued call with its method and URL. Each pool with
+     * an active or queued task gives its counts, and each live thread whose name starts with
+     * ExoPlayer:Loader gives its name. An empty list means nothing is in flight.
+     */
+    private static List<String> inFlight() {
+        List<String> pending = new ArrayList<>();
         try {
             Field f = HttpUtils.class.getDeclaredField("client");
             Field downloads = com.lidroid.xutils.HttpUtils.class.getDeclaredField("EXECUTOR");
             f.setAccessible(true);
             downloads.setAccessible(true);
             OkHttpClient client = (OkHttpClient) f.get(null);
-            return (client == null || client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0)
-                    && idle(ThreadPools.EXECUTOR) && idle((ThreadPoolExecutor) downloads.get(null))
-                    && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("ExoPlayer:Loader"));
+            if (client != null) {
+                Dispatcher dispatcher = client.dispatcher();
+                calls(pending, "running", dispatcher.runningCalls());
+                calls(pending, "queued", dispatcher.queuedCalls());
+            }
+            pool(pending, "ThreadPools.EXECUTOR", ThreadPools.EXECUTOR);
+            pool(pending, "download executor", (ThreadPoolExecutor) downloads.get(null));
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test at once, instead of leaving await to spin
             // for 60 s.
             throw new AssertionError(e);
         }
-    }
-
-    private static boolean idle(ThreadPoolExecutor pool) {
-        // Both checks are needed: a task handed to a busy pool waits in the queue and is not yet
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("ExoPlayer:Loader")) {
+                pending.add("player loader thread " + t.getName());
+            }
+        }
+        return pending;
+    }
+
+    private static void calls(List<String> pending, String state, List<Call> calls) {
+        for (Call call : calls) {
+            pending.add("HTTP call " + state + ": " + call.request().method() + " " + call.request().url());
+        }
+    }
+
+    private static void pool(List<String> pending, String name, ThreadPoolExecutor pool) {
+        // Both counts are needed: a task handed to a busy pool waits in the queue and is not yet
         // counted as active.
-        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+        int active = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        if (active != 0 || queued != 0) {
+            pending.add(name + ": " + active + " active, " + queued + " queued");
+        }
+    }
+
+    /** What is in flight, as one line for a failure message. */
+    private static String pendingWork() {
+        List<String> pending = inFlight();
+        return pending.isEmpty() ? "nothing in flight" : String.join("; ", pending);
     }
 
     /** Runs the main looper (its clock moving on) until the condition holds, or fails after 60 s. */
     protected static void await(BooleanSupplier condition) {
+        waitFor(condition, rounds -> "condition not reached in time");
+    }
+
+    /**
+     * Like await, but a wait that runs out fails with what was awaited, how far the looper's clock
+     * moved, and what pending reports at that moment.
+     */
+    protected static void await(String what, BooleanSupplier condition, Supplier<String> pending) {
+        waitFor(condition, rounds -> "timed out after 60 s waiting for " + what + " (looper moved "
+                + rounds * 100 + " ms); still pending: " + pending.get());
+    }
+
+    /** The loop of both awaits; failure turns the number of looper rounds run into the message. */
+    private static void waitFor(BooleanSupplier condition, LongFunction<String> failure) {
         // The deadline is in wall-clock time, because the looper's clock is simulated and only
         // moves when it is told to.
         long end = System.currentTimeMillis() + 60000;
+        // Rounds of the looper run so far, each of 100 ms, for the failure message.
+        long rounds = 0;
         // The condition is checked before any looper work, so a condition that already holds
         // returns without running the looper at all.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(failure.apply(rounds));
             }
             // Each round moves the looper 100 ms and sleeps at least 10 ms of real time, so looper
             // time runs up to ten times faster than the wall clock, and delayed posts and timers
             // fire sooner than they would in real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 // Gives the real background threads (HTTP calls, pools, player loaders) time to
                 // make progress between rounds.
@@ -222,10 +284,14 @@
         ((EditText) a.findViewById(R.id.login_password_tv)).setText(password);
         a.findViewById(R.id.login_btn).performClick();
         // The sign-in answer arrives through the looper, which await keeps running until the
-        // screen finishes itself.
-        await(a::isFinishing);
-        // The test requires result code 33; any other result code fails the sign-in here.
-        assertEquals(33, shadowOf(a).getResultCode());
+        // screen finishes itself; if it never does, the failure gives what is still in flight and
+        // the latest toast, which probably says why the screen stayed open.
+        await("the sign-in screen of " + account + " to finish", a::isFinishing,
+                () -> pendingWork() + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        // The test requires result code 33; any other result code fails the sign-in here, with the
+        // latest toast in the message.
+        assertEquals("sign-in result code of " + account + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                33, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
     }
 
@@ -239,27 +305,43 @@
     /** The view id of a row, the list laid out so its rows exist. */
     protected static View rowView(RecyclerView list, int position, int viewId) {
         // An exact 480 by 4000 pixel measure and layout create view holders only for rows that fit
-        // in 4000 pixels; a position further down has no holder.
+        // in 4000 pixels; a position further down has no holder and fails below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position past the laid-out rows, or past the end of the adapter, fails with both
+            // counts instead of a NullPointerException.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": " + list.getChildCount()
+                    + " rows laid out in 4000 pixels, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter"));
+        }
+        return holder.itemView.findViewById(viewId);
     }
 
     /** Opens the main screen at one of its tabs (0 home, 1 my courses, 2 learn records, 3 settings); returns its fragment. */
     protected static <F extends Fragment> F tab(Class<F> type, int index) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.activity_main_tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.activity_main_tabs);
+        TabLayout.Tab chosen = tabs.getTabAt(index);
+        if (chosen == null) {
+            throw new AssertionError("no tab " + index + " of " + tabs.getTabCount());
+        }
+        chosen.select();
         // Runs the work posted by the tab change, so the selected fragment is attached before the
         // search below.
         shadowOf(Looper.getMainLooper()).idle();
         // The first fragment of the requested type is returned; if none is found, the test fails
-        // with the type's simple name.
+        // with the type's simple name, the tab index and the simple names of the fragments found.
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " at tab " + index + "; fragments: " + found);
     }
 }
